Deleting a source partition from the in-memory offset translation store only half works. Only the latest destination offset is dropped from the reverse index. Every earlier destination offset stored for that source still resolves through reverseLookup. The emptied per-partition reverse maps also stay behind for good.

After a delete, no destination offset that came from the deleted source should resolve any more. Offsets stored for other source partitions that write into the same destination partition must be untouched. Reverse maps left with nothing in them should go away, so repeated store/delete cycles do not leave stale data behind.

Today the reverse index maps a destination partition to an inner map of destOffset → sourceOffset. Each store call writes into that inner map and never removes anything from it, while the forward map keeps only the newest entry per source partition. When delete runs, it takes the entry removed from the forward map and removes just that one destOffset from the reverse index. Every older destination offset written for the same source stays there. The comment in delete admits this: earlier destination offsets for the source still resolve, and the emptied per-partition map stays in place.

Here is an example. Call store(A@10 → D@100), then store(A@11 → D@101), then delete(A). Afterwards lookup(A) is empty and reverseLookup(D, 101) is empty. But reverseLookup(D, 100) still returns 10, which is a translation for a source the caller has asked us to forget. If A's mapping is later rebuilt from scratch, that stale answer can mix with the new one.

The root cause is that the inner map does not know which source partition an entry came from. Delete therefore cannot find "all entries of A". It only has the single destOffset that happens to be in the removed forward entry. Several source partitions may well write into the same destination partition. So I cannot just clear the whole inner map for the removed entry's destPartition, because that would wipe B's translations along with A's. I also cannot rely on the destPartition of the latest forward entry alone: if A's destination partition changed over time, older offsets sit under a different key.

So the reverse value needs to carry its source partition. I will add a small private value holder with the source partition and source offset. The class follows the accessor style already used for TranslationEntry's destPartition() and destOffset(), and it is a plain final class so it needs no newer language features. reverseLookup still returns Optional<Long> by mapping the holder to its sourceOffset, so callers see the same type and the same values for live entries. delete then walks every destination partition key. For each one it runs computeIfPresent, which removes the values whose source partition equals the deleted one and returns null when the inner map ends up empty. That null removes the key atomically. Walking the key set while computeIfPresent changes the map is safe, because ConcurrentHashMap iterators are weakly consistent. The scan runs even when the forward map had no entry for the source, so it also catches reverse entries left by an interleaving where a store's reverse write landed after a concurrent delete. The cost is one pass over every offset held in the reverse index, across all destination partitions.

An alternative is a third map from source partition to the set of (destPartition, destOffset) pairs it wrote. That avoids the scan, but it adds another structure that has to be kept in step without cross-map atomicity. The class doc already warns that cross-map atomicity is missing between the two existing maps. Keeping the source on the reverse value keeps all the state in one place.

Dropping empty inner maps opens a race with store as it is written today. store calls computeIfAbsent to get the inner map and only then puts into it. If delete removes that now-empty map in between, the put goes into an orphan no lookup will ever reach. To close this, store will do the put inside reverse.compute, creating the inner map when it is absent. Both compute and computeIfPresent are atomic per key in ConcurrentHashMap, so a store and a delete for the same destination partition cannot interleave inside those steps. The existing note that a reader may see the forward entry before the reverse one stays true and stays in place.

With the new code, the example above leaves reverseLookup(D, 100) and reverseLookup(D, 101) both empty, and the D key disappears from the reverse map. Now take store(A@10 → D@100), store(B@5 → D@200), then delete(A). Afterwards reverseLookup(D, 200) still returns 5, and the D map survives with one entry. Storing A again after the delete works as before, because compute recreates the inner map.

Comments need updating to match. The field doc will describe the new value shape and why the source partition is kept. The delete comment that describes the old leak goes away in favour of one that states the full cleanup. The store comment saying only delete trims the reverse index remains accurate. allEntries, lookup and flush are unaffected.

A test should pin down several behaviours. After two stores for one source and a delete, no earlier destination offset resolves. Deleting one source keeps another source's offsets in a shared destination partition resolvable. A store after a delete into the same destination partition is found again by reverseLookup. Deleting an unknown partition is harmless.

@@ -25,9 +25,11 @@
     private final ConcurrentHashMap<TopicPartition, TranslationEntry> forward = new ConcurrentHashMap<>();
 
     /**
-     * Reverse index: destPartition → (destOffset → sourceOffset).
+     * Reverse index: destPartition → (destOffset → source partition and offset).
+     * The source partition is kept so that {@link #delete(TopicPartition)} can find every
+     * destination offset that belongs to a deleted source.
      */
-    private final ConcurrentHashMap<TopicPartition, ConcurrentHashMap<Long, Long>> reverse = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<TopicPartition, ConcurrentHashMap<Long, ReverseEntry>> reverse = new ConcurrentHashMap<>();
 
     @Override
     public void store(TopicPartition sourcePartition, long sourceOffset,
@@ -37,7 +39,13 @@
         // destination offset stored, and only delete trims it.
         forward.put(sourcePartition, entry);
         // A concurrent reader may see the forward entry before the reverse entry exists.
-        reverse.computeIfAbsent(destPartition, k -> new ConcurrentHashMap<>()).put(destOffset, sourceOffset);
+        // The put happens inside compute so a concurrent delete cannot drop the per-partition
+        // map between creating it and writing into it.
+        reverse.compute(destPartition, (k, index) -> {
+            ConcurrentHashMap<Long, ReverseEntry> target = index != null ? index : new ConcurrentHashMap<>();
+            target.put(destOffset, new ReverseEntry(sourcePartition, sourceOffset));
+            return target;
+        });
 
         LOG.trace("Stored translation: {}@{} → {}@{}",
             sourcePartition, sourceOffset, destPartition, destOffset);
@@ -50,9 +58,9 @@
 
     @Override
     public Optional<Long> reverseLookup(TopicPartition destPartition, long destOffset) {
-        ConcurrentHashMap<Long, Long> index = reverse.get(destPartition);
+        ConcurrentHashMap<Long, ReverseEntry> index = reverse.get(destPartition);
         if (index != null) {
-            return Optional.ofNullable(index.get(destOffset));
+            return Optional.ofNullable(index.get(destOffset)).map(ReverseEntry::sourceOffset);
         }
         return Optional.empty();
     }
@@ -70,16 +78,33 @@
 
     @Override
     public void delete(TopicPartition sourcePartition) {
-        // Only the latest destination offset is removed from the reverse index. Earlier
-        // destination offsets for this source still resolve, and the emptied per-partition map
-        // stays in place.
-        TranslationEntry removed = forward.remove(sourcePartition);
-        if (removed != null) {
-            // Clean up reverse index
-            ConcurrentHashMap<Long, Long> destIndex = reverse.get(removed.destPartition());
-            if (destIndex != null) {
-                destIndex.remove(removed.destOffset());
-            }
+        // Every destination offset recorded for this source is removed from the reverse index,
+        // not only the latest one. Per-partition maps that become empty are dropped.
+        forward.remove(sourcePartition);
+        for (TopicPartition destPartition : reverse.keySet()) {
+            reverse.computeIfPresent(destPartition, (k, index) -> {
+                index.values().removeIf(e -> e.sourcePartition().equals(sourcePartition));
+                return index.isEmpty() ? null : index;
+            });
+        }
+    }
+
+    /** Value of the reverse index: the source partition and offset a destination offset maps to. */
+    private static final class ReverseEntry {
+        private final TopicPartition sourcePartition;
+        private final long sourceOffset;
+
+        ReverseEntry(TopicPartition sourcePartition, long sourceOffset) {
+            this.sourcePartition = sourcePartition;
+            this.sourceOffset = sourceOffset;
+        }
+
+        TopicPartition sourcePartition() {
+            return sourcePartition;
+        }
+
+        long sourceOffset() {
+            return sourceOffset;
         }
     }
 }
